The invoice tab tests can barely tell one invoice from another. The picture test works on an empty table, so editing or deleting the wrong record would go unnoticed. Every generated QR code shares its code, amount and date, and the PDF test compares only invoice numbers. In the checked list, sorting by amount gives the same order as sorting by date, so a mixed-up header would pass. The tests should use clearly different invoices, prove that each action touches only its own record, and cover a second tap on the date header. No existing check may be lost.

The weakness these tests share is their data. Each test drives the real tab and checks the right kind of thing, but the records are so few or so alike that several wrong behaviours would produce the expected result. The purpose is therefore to make the invoices distinguishable, and then to let the assertions use that.

The picture test is the clearest case. It picks one picture, waits until the table is not empty and reads everything back with `single()`. With one record in the table, a detail page that loaded, changed or deleted any record at all would still appear to work. The final check, that the table is empty, would even hold if the delete button wiped every invoice the user ever checked.

The cure is to have other records in the table before the pick. I store two earlier invoices, 甲 dated 2024-06-12 and 乙 dated 2022-09-30, so one is newer and one older than the picked invoice, which is dated 2024-03-15. I take a snapshot of their stored values and compare it again after the pick, after the type change, after the date change and after the deletion. With a delete that clears the table, the present test passes, while the new one expects the sellers 甲 and 乙 to remain and fails.

I save the two records straight through `HomePageBean` instead of picking three pictures in a row. The list test already creates its records that way, and it keeps the picker, its click guard and its queue of started pages out of the setup. It has one limit: the picked invoice is always the last one saved, so a page that looked up the newest record would still pass. I accept that, because the picked invoice is naturally the newest when its page opens.

Once the table holds three records, `single()` without a condition no longer works, so the picked record has to be found by its invoice number. `single` with a predicate still fails when there is no match or more than one, so the check against double saving survives. The wait also has to change: a table that is not empty is true from the start now, so the test must wait for exactly three records.

The edits on the detail page deserve a closer look as well. After the type change, the present test reads only the type and `time`, and after the date change only the date. I also compare the invoice code, number, amount and date after the first change, and type, code, number and amount after the second. A save that blanked the amount while storing the new date would be caught, and so would one that put the old type back.

The deletion from the detail page used to end with an empty table, and I do not want to lose that case. A separate test picks a different invoice with nothing else stored, checks its values and the code on its page, deletes it and expects no records. That test has a second use: it sends different values through the picture path, so a stored record can no longer match merely because every picture says the same.

That sameness comes from `qrCode`, which takes only a number and hard-codes the code 044031900111, the amount 368.50 and the date 20240315. I want it to take all four values. The date is kept in the stored form, 2024-03-15, and the dashes are dropped when the content is built. For the existing invoice this yields the same content as today, namely `01,04,044031900111,12345678,368.50,20240315,12345678901234567890,A1B2,`. Writing the date once avoids two spellings that could drift apart, and the picture test keeps its literal expected values, so the conversion is still pinned independently.

With that in place, the PDF test can say much more. Today its two pages differ only in 11111111 and 22222222, and only `invoiceNum` is compared. If the second record kept the first page's amount, nothing would show, because both amounts are 368.50. I give the pages 82.35 and 951.00, along with different codes and dates, and compare the four fields of each record. I also check the first record before `tvNextPage` is tapped, so a wrong first page is reported before the second is read.

The sorting test hides a subtler problem. Its amounts are 120.00 for 甲, 9.90 for 乙 and 35.00 for 丙, so from highest to lowest they run 甲, 丙, 乙, which is exactly the order from newest to oldest. Suppose `llSortAmount` were wired to the date sort. After the date tap the list reads 乙, 丙, 甲; the first amount tap would flip it to 甲, 丙, 乙 and the second back to 乙, 丙, 甲, and both match what is expected.

I change the amounts to 35.00 for 甲, 120.00 for 乙 and 9.90 for 丙, and leave the dates alone. The first amount tap must now give 乙, 甲, 丙 and the second 丙, 甲, 乙, while the dates still give 甲, 丙, 乙 or the reverse. Together with the saving order and its reverse, these are all six possible orders of three items, so no sort can pass for another. The amounts still have different lengths, so comparing them as text would put 9.90 above 120.00 and fail on the first tap.

The date header is tapped once in the present test, so its return to newest first is never exercised. I put that into its own test and leave the existing tap sequence as it is. The two headers may share some sort state, and an extra date tap in the middle could change what the first amount tap means. I expect the second date tap to return the list to newest first, as the second amount tap reverses its own order, though that has to be confirmed against the page.

The blank picture test checks for the 识别失败 toast and an empty table, and it stays untouched. An empty table cannot show that a failed recognition leaves existing invoices alone, so I add a case with the two earlier invoices stored. It expects the same toast, the same two sellers and unchanged values.

Two cases stay out on purpose. Deleting only some of the ticked rows would be a good companion, but how a single row is ticked still has to be checked, and a guess could leave a test that proves nothing. A PDF page without a code is in the same position, since its expected outcome is not settled by these tests. What I add relies on controls the tests already use, and the shared setup moves into small helpers so that both list tests open the same three records.

@@ -5,6 +5,8 @@
  * images are generated with ZXing and written as PNG files, and PDFs are built with PDFBox around
  * the same images. Picking goes through the picture selector library, whose result listener is
  * called directly, and tests poll LitePal with waitUntil until records appear or disappear.
+ * Records stored ahead of a pick stand for invoices checked earlier, which the pick and the
+ * detail page it opens must leave alone.
  */
 package com.quavenix.kuaidichauffeur.module.invoice
 
@@ -104,24 +106,75 @@
      */
     private fun png(image: BufferedImage) = File.createTempFile("invoice", ".png").also { ImageIO.write(image, "png", it) }
 
-    private fun qrCode(number: String): BufferedImage {
-        // A comma-separated record whose fourth field is number; the first test expects code
-        // 044031900111, amount 368.50 and date 20240315 read back from it, the date as 2024-03-15.
-        val matrix = QRCodeWriter().encode("01,04,044031900111,$number,368.50,20240315,12345678901234567890,A1B2,", BarcodeFormat.QR_CODE, 300, 300)
+    /** What an invoice's QR code says, with [date] as yyyy-MM-dd, the form it is stored in. */
+    private class Invoice(val code: String, val number: String, val amount: String, val date: String) {
+        val fields get() = listOf(code, number, amount, date)
+    }
+
+    private val invoice = Invoice("044031900111", "12345678", "368.50", "2024-03-15")
+
+    private fun qrCode(invoice: Invoice): BufferedImage {
+        // A comma-separated record: code, number, amount and date are its third to sixth fields,
+        // and the date is written there without dashes.
+        val content = "01,04,${invoice.code},${invoice.number},${invoice.amount},${invoice.date.replace("-", "")},12345678901234567890,A1B2,"
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
         // Set modules become black pixels (0) and all others white (0xFFFFFF).
         for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         return image
     }
 
-    private fun invoiceQrCode() = png(qrCode("12345678"))
+    private fun invoiceQrCode() = png(qrCode(invoice))
+
+    private fun records() = LitePal.findAll(HomePageBean::class.java)
+
+    /** The one record read from [invoice]; fails if there is none or more than one. */
+    private fun recordOf(invoice: Invoice) = records().single { it.invoiceNum == invoice.number }
+
+    /** The values of [record] that come from the QR code, in the order of [Invoice.fields]. */
+    private fun fields(record: HomePageBean) =
+        listOf(record.invoiceCode, record.invoiceNum, record.amountInFiguers, record.invoiceDate)
+
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /** Saves a record directly, without a picture; [timestamp] follows the order of saving. */
+    private fun store(seller: String, date: String, amount: String, timestamp: Long) {
+        HomePageBean(sellerName = seller, amountInFiguers = amount, invoiceDate = date, time = day.parse(date)!!.time, timestamp = timestamp).save()
+    }
+
+    private val earlierSellers = listOf("甲", "乙")
+
+    /** Saves two invoices of [earlierSellers], one dated after [invoice] and one before it. */
+    private fun storeEarlierInvoices() {
+        store("甲", "2024-06-12", "35.00", 1)
+        store("乙", "2022-09-30", "120.00", 2)
+    }
+
+    /** The stored values of the earlier invoices, to be compared before and after an action. */
+    private fun earlierInvoices() = records().filter { it.sellerName in earlierSellers }
+        .map { listOf(it.sellerName, it.invoiceType, it.invoiceCode, it.invoiceNum, it.amountInFiguers, it.invoiceDate, it.time) }
+
+    /** Saves three invoices whose orders by saving, by date and by amount all differ, either way round. */
+    private fun storeListedInvoices() {
+        store("甲", "2024-06-12", "35.00", 1)
+        store("乙", "2023-11-28", "120.00", 2)
+        store("丙", "2024-01-05", "9.90", 3)
+    }
+
+    private fun openCheckedList(): Tab3Fragment {
+        invoiceTab().findViewById<View>(R.id.tvCheckRecord).performClick()
+        return startedPage<Tab3Fragment>()
+    }
 
     @Test
     fun aPictureWithAnInvoiceCodeIsSavedAndItsDetailPageOpensWhereTheTypeIsSavedAndItIsDeleted() {
+        storeEarlierInvoices()
+        val earlier = earlierInvoices()
         pick(invoiceQrCode())
-        waitUntil { LitePal.findAll(HomePageBean::class.java).isNotEmpty() }
-        // single() also checks that exactly one record was stored.
-        val saved = LitePal.findAll(HomePageBean::class.java).single()
+        // Exactly one record joins the earlier ones, which stay as they were.
+        waitUntil { records().size == earlierSellers.size + 1 }
+        assertEquals(earlier, earlierInvoices())
+        val saved = recordOf(invoice)
         assertEquals(
             listOf("增值税普通发票", "044031900111", "12345678", "368.50", "2024-03-15"),
             listOf(saved.invoiceType, saved.invoiceCode, saved.invoiceNum, saved.amountInFiguers, saved.invoiceDate)
@@ -136,8 +189,11 @@
         // separate save.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         shadowOf(Looper.getMainLooper()).idle()
-        val stored = LitePal.findAll(HomePageBean::class.java).single()
+        val stored = recordOf(invoice)
         assertEquals("增值税专用发票", stored.invoiceType)
+        // only the type changed, and only on this invoice
+        assertEquals(invoice.fields, fields(stored))
+        assertEquals(earlier, earlierInvoices())
         // opening the page kept the invoice's date
         assertEquals(saved.time, stored.time)
 
@@ -150,23 +206,48 @@
         dateSheet.findViewById<View>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picked date is stored as yyyy-MM-dd.
-        assertEquals("2023-11-28", LitePal.findAll(HomePageBean::class.java).single().invoiceDate)
+        val redated = recordOf(invoice)
+        assertEquals("2023-11-28", redated.invoiceDate)
+        // the type picked before and the other values are still there
+        assertEquals(
+            listOf("增值税专用发票", "044031900111", "12345678", "368.50"),
+            listOf(redated.invoiceType, redated.invoiceCode, redated.invoiceNum, redated.amountInFiguers)
+        )
+        assertEquals(earlier, earlierInvoices())
 
         details.requireView().findViewById<View>(R.id.tvDelete).performClick()
-        // Deleting finishes the detail activity; the empty table is checked only after that.
+        // Deleting finishes the detail activity; the table is checked only after that, and holds
+        // just the earlier invoices, unchanged.
         waitUntil { details.requireActivity().isFinishing }
-        assertTrue(LitePal.findAll(HomePageBean::class.java).isEmpty())
+        assertEquals(earlierSellers, records().map { it.sellerName })
+        assertEquals(earlier, earlierInvoices())
+    }
+
+    @Test
+    fun aPictureOfAnotherInvoiceIsSavedWithItsOwnValuesAndDeletingItEmptiesTheTable() {
+        val other = Invoice("044031900211", "87654321", "27.40", "2023-07-09")
+        pick(png(qrCode(other)))
+        waitUntil { records().isNotEmpty() }
+        assertEquals(listOf(other.fields), records().map { fields(it) })
+
+        val details = startedPage<InvoiceDetailsFragment>()
+        assertEquals(other.code, details.requireView().findViewById<TextView>(R.id.etInvoiceCode).text.toString())
+        details.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        waitUntil { details.requireActivity().isFinishing }
+        assertTrue(records().isEmpty())
     }
 
     @Test
     fun aPdfIsReadPageByPage() {
+        val first = Invoice("044031900311", "11111111", "82.35", "2023-09-08")
+        val second = Invoice("044031900411", "22222222", "951.00", "2024-11-30")
         val pdf = File.createTempFile("invoices", ".pdf")
         PDDocument().use { document ->
-            for (number in listOf("11111111", "22222222")) {
-                // Each 300 by 300 page is filled from its origin by one QR code, so the two pages
-                // carry different invoice numbers.
+            for (invoice in listOf(first, second)) {
+                // Each 300 by 300 page is filled from its origin by one QR code, and the two pages
+                // share neither code, number, amount nor date.
                 val page = PDPage(PDRectangle(300f, 300f)).also { document.addPage(it) }
-                PDPageContentStream(document, page).use { it.drawImage(LosslessFactory.createFromImage(document, qrCode(number)), 0f, 0f) }
+                PDPageContentStream(document, page).use { it.drawImage(LosslessFactory.createFromImage(document, qrCode(invoice)), 0f, 0f) }
             }
             document.save(pdf)
         }
@@ -179,11 +260,12 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         // Only the first page is read at first, giving one record; tvNextPage then reads the
         // second.
-        waitUntil { LitePal.findAll(HomePageBean::class.java).size == 1 }
+        waitUntil { records().size == 1 }
+        assertEquals(listOf(first.fields), records().map { fields(it) })
         tab.findViewById<View>(R.id.tvNextPage).performClick()
-        waitUntil { LitePal.findAll(HomePageBean::class.java).size == 2 }
-        // The records hold the numbers in page order.
-        assertEquals(listOf("11111111", "22222222"), LitePal.findAll(HomePageBean::class.java).map { it.invoiceNum })
+        waitUntil { records().size == 2 }
+        // The records are in page order, each with the values of its own page.
+        assertEquals(listOf(first.fields, second.fields), records().map { fields(it) })
     }
 
     @Test
@@ -196,16 +278,34 @@
     }
 
     @Test
+    fun aPictureWithoutACodeLeavesTheEarlierInvoicesAlone() {
+        storeEarlierInvoices()
+        val earlier = earlierInvoices()
+        pick(png(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(earlierSellers, records().map { it.sellerName })
+        assertEquals(earlier, earlierInvoices())
+    }
+
+    @Test
+    fun aSecondTapOnTheDateHeaderPutsTheNewestFirstAgain() {
+        storeListedInvoices()
+        val list = openCheckedList()
+        val dateHeader = list.requireView().findViewById<View>(R.id.llSortTime)
+        fun sellers() = list.viewModel.datas.map { it.sellerName }
+
+        waitUntil { sellers() == listOf("甲", "丙", "乙") }
+        dateHeader.performClick()
+        waitUntil { sellers() == listOf("乙", "丙", "甲") }
+        dateHeader.performClick()
+        waitUntil { sellers() == listOf("甲", "丙", "乙") }
+    }
+
+    @Test
     fun theCheckedListSortsByDateAndAmountBothWaysAndDeletesTheSelected() {
-        // saved in an order that runs against their invoice dates
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Saved with timestamps 1, 2, 3 as 甲, 乙, 丙, while by invoice date the order is 乙, 丙, 甲.
-        listOf(Triple("甲", "2024-06-12", "120.00"), Triple("乙", "2023-11-28", "9.90"), Triple("丙", "2024-01-05", "35.00"))
-            .forEachIndexed { i, (seller, date, amount) ->
-                HomePageBean(sellerName = seller, amountInFiguers = amount, invoiceDate = date, time = day.parse(date)!!.time, timestamp = i + 1L).save()
-            }
-        invoiceTab().findViewById<View>(R.id.tvCheckRecord).performClick()
-        val list = startedPage<Tab3Fragment>()
+        storeListedInvoices()
+        val list = openCheckedList()
         val view = list.requireView()
         fun sellers() = list.viewModel.datas.map { it.sellerName }
 
@@ -216,10 +316,10 @@
         waitUntil { sellers() == listOf("乙", "丙", "甲") }
         view.findViewById<View>(R.id.llSortAmount).performClick()
         // The first amount tap puts 120.00, 35.00, 9.90 in that order, and the second tap reverses
-        // it.
-        waitUntil { sellers() == listOf("甲", "丙", "乙") }
+        // it. Neither order can come from sorting by date.
+        waitUntil { sellers() == listOf("乙", "甲", "丙") }
         view.findViewById<View>(R.id.llSortAmount).performClick()
-        waitUntil { sellers() == listOf("乙", "丙", "甲") }
+        waitUntil { sellers() == listOf("丙", "甲", "乙") }
 
         // Edit mode plus select-all marks every item, and the delete button then removes them from
         // the view model and from LitePal.
